The black-and-white check in the camera test is weak. It reads one pixel at the top middle and compares only red with blue, so a lens that leaves a green cast, greys only part of the frame or outputs a flat grey image would still pass. The pixel helper also takes any prefix other than "PNG:" as an image id, so an unexpected format shows up as a confusing UUID error. The test should prove the B&W shot is grey across the frame but still shows a scene, and that the selfie was in colour before the lens was chosen.

The first test shoots a plain photo, then a selfie, then switches the lens row to index 1 and shoots again. For that last shot it reads one pixel, `cinza.getRGB(cinza.getWidth() / 2, 2)`, and asserts that bits 16 to 23 equal the low byte, which means red equals blue. The comment beside it says so: only red and blue are compared, and equal values count as grey. Nothing else about the B&W image is checked.

That leaves three ways a broken filter could pass. Green is never looked at, so a pixel like 0xFF80C080 (red 128, green 192, blue 128) passes as grey. Only one spot in the frame is read, so a filter that greys the sky and leaves the ground in colour passes. And a filter that replaces the whole picture with one flat grey passes too, because that single pixel is perfectly grey. A fourth gap sits further up: the B&W shot is taken while the camera is still in selfie mode, and nothing shows that selfie mode on its own gives colour. If it always came out grey, the B&W assertion would prove nothing about the lens.

I want to keep the existing assertion exactly as it is and build on it. First I add a second assertion on the same pixel that compares green, bits 8 to 15, with blue. With that, 0xFF80C080 fails on green 192 against blue 128, while 0xFF808080 still passes both checks.

Next I sample the frame on a grid. A small helper, `amostra`, takes the image and a number of steps and returns the ARGB values of a steps-by-steps grid, read row by row from the top left. The grid stays two pixels in from the left and top edges and three in from the right and bottom. Those are the same top and bottom margins the existing single-pixel reads use (`2` and `getHeight() - 3`), applied to the left and right as well. The grid size lives in one constant, `GRADE`, set to 5, so every sampling in the class uses the same density and a maintainer can change it in one place. Take an image 64 by 48 as an example. The columns are 2 + 59·i/4, giving 2, 16, 31, 46 and 61, and the rows are 2 + 43·j/4, giving 2, 12, 23, 34 and 45, so there are 25 samples. The divisor is `Math.max(1, passos - 1)`, so a one-step grid does not divide by zero and just reads the top-left sample point.

I also considered a helper that asserts greyness itself. But the selfie check needs the opposite question, "is any sample coloured?", so a plain predicate, `cinzento`, is more useful. It splits the pixel with an `rgb` helper into red, green and blue and returns true only when all three are equal. The B&W loop asserts `cinzento` for each sample, and its message names the sample index and the three channel values, so a failure shows where the colour leaked and how much. For the flat-grey case I assert that the grid holds more than one distinct value. A filter that keeps the scene's light and shade passes. A blank 0xFF808080 frame gives a distinct count of 1 and fails.

For the selfie I fetch its pixels right after the title assertion, while index 0 is still the selfie. I assert that at least one grid sample is not grey. This pins down that the grey seen later comes from the lens choice and not from the mode. The selfie image is read through the same `imagem` helper, so it takes the inline path or the blob path just like the other shots. The `int[] selfie` variable is already in use for the mode label geometry, so I call the image `rosto` to avoid a clash.

There are other things I could check, but I leave them out. I could compare the B&W shot's size with the first photo's. The B&W shot is taken in selfie mode, though, and that mode may well use a different frame, so the check would rest on a guess. I could also compare the top and bottom of the B&W image, as the colour photo does with sky and ground. But a selfie may not frame a sky at the top, so the looser "more than one distinct value" is the honest form of that check.

The `imagem` helper is the last place. Its comment admits that only "PNG:" is tested and any other prefix is read as an image id. Its javadoc names the two formats the client knows, inline PNG or an `img:` blob. Today a value starting with, say, "JPG:" goes straight into `UUID.fromString`. That throws an `IllegalArgumentException` about an invalid UUID string, which says nothing about the actual cause. I add an assertion that a non-PNG value starts with "img:". Its message shows the first four characters, clipped with `Math.min` so a value shorter than four characters does not throw while the message is being built. The PNG branch returns before this assertion, so inline images behave as before, and `img:` values reach the same UUID parsing, blob request and 40-tick wait. I rewrite the comment so it no longer claims that other prefixes are read as ids.

No new imports are needed. `ArrayList` and `List` are already imported. The streams work on a `List<Integer>` with `anyMatch`, `distinct` and `count`, and the lambda in `anyMatch` unboxes each value into `cinzento`'s int parameter. The new helpers are private and static like `campo` and `galeria`, and nothing outside the class can depend on them.

The edge cases are modest. The grid code assumes the image is at least three pixels each way, and the existing reads already assume that. Duplicate sample coordinates on a tiny image would only repeat values, which affects neither the grey loop nor the distinct count except on a truly flat image, and that should fail anyway. Alpha is ignored by `rgb`, so a translucent but grey pixel still counts as grey. I think that is right for a colour check.

None of the existing checks become looser. The red-against-blue assertion and its message stay, the colour photo's sky and ground checks stay, and the timer check after the B&W shot is untouched. Each new assertion only adds a way to fail. What the test now pins down is this: every sampled B&W pixel has equal channels, the B&W frame is not a single tone, the selfie taken without a lens is coloured somewhere, and photo pixels come in only the two known formats.

@@ -31,6 +31,9 @@
 
 class CameraGalleryTest {
 
+    /** Steps each way of the grid that pixel checks sample, so 5 reads 25 points per image. */
+    private static final int GRADE = 5;
+
     /**
      * Re-reads the snapshot on every call, so a Jogo.ate condition built on it sees each update;
      * the tests treat index 0 as the newest photo.
@@ -41,10 +44,11 @@
 
     /** The photo's pixels as the client gets them: inline PNG, or an img: blob asked of the server. */
     private static BufferedImage imagem(GalleryPhoto foto) throws IOException {
-        // The text after the first four characters is either Base64 PNG data or a UUID; only the
-        // "PNG:" prefix is tested, so any other prefix is read as an image id.
+        // The text after the first four characters is either Base64 PNG data after "PNG:" or a
+        // UUID after "img:"; any other prefix fails here, naming it, instead of being read as an id.
         String px = foto.pixels();
         if (px.startsWith("PNG:")) return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(px.substring(4))));
+        assertTrue(px.startsWith("img:"), "unknown pixel prefix: " + px.substring(0, Math.min(4, px.length())));
         UUID id = UUID.fromString(px.substring(4));
         DeviceClient.requestImage(id);
         // The blob comes back asynchronously; the assertion fails if it has not arrived within 40
@@ -58,6 +62,34 @@
      */
     private static int campo(Object app, String nome) {
         return (int) Aparelho.estado(app, nome);
+    }
+
+    /** The red, green and blue bytes of an ARGB pixel, in that order; alpha is ignored. */
+    private static int[] rgb(int argb) {
+        return new int[] {(argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF};
+    }
+
+    /** True when red, green and blue of the pixel are all equal. */
+    private static boolean cinzento(int argb) {
+        int[] c = rgb(argb);
+        return c[0] == c[1] && c[1] == c[2];
+    }
+
+    /**
+     * Pixels on a grid of passos by passos points spread over the image, read row by row from the
+     * top left. Like the single-pixel checks, it stays two pixels in from the left and top edges
+     * and three in from the right and bottom.
+     */
+    private static List<Integer> amostra(BufferedImage img, int passos) {
+        List<Integer> pontos = new ArrayList<>();
+        int x0 = 2, y0 = 2, x1 = img.getWidth() - 3, y1 = img.getHeight() - 3;
+        int d = Math.max(1, passos - 1);
+        for (int j = 0; j < passos; j++) {
+            for (int i = 0; i < passos; i++) {
+                pontos.add(img.getRGB(x0 + (x1 - x0) * i / d, y0 + (y1 - y0) * j / d));
+            }
+        }
+        return pontos;
     }
 
     /**
@@ -98,6 +130,10 @@
         disparar(tela, camera);
         assertTrue(Jogo.ate(() -> galeria().size() == antes + 2, 40));
         assertEquals("Selfie", galeria().get(0).title());
+        // Before any lens is chosen the selfie is still in colour, so the grey found after the B&W
+        // lens below comes from the lens and not from the selfie mode.
+        BufferedImage rosto = imagem(galeria().get(0));
+        assertTrue(amostra(rosto, GRADE).stream().anyMatch(c -> !cinzento(c)), "selfie keeps its colours");
 
         Aparelho.tocar(tela, campo(camera, "paletaCx"), campo(camera, "paletaCy"));       // the lens row
         // lenteCx(1) gives the x of the lens at index 1, tapped on the palette's row.
@@ -106,8 +142,17 @@
         assertTrue(Jogo.ate(() -> galeria().size() == antes + 3, 40));
         BufferedImage cinza = imagem(galeria().get(0));
         int p = cinza.getRGB(cinza.getWidth() / 2, 2);
-        // Only red and blue of the pixel are compared; equal values are taken as grey.
+        // Red against blue, then green against blue; all three equal is grey.
         assertEquals((p >> 16) & 0xFF, p & 0xFF, "B&W has no colour");
+        assertEquals((p >> 8) & 0xFF, p & 0xFF, "B&W has no green cast");
+        // The same holds over a grid spread across the whole frame, not just the top middle.
+        List<Integer> tons = amostra(cinza, GRADE);
+        for (int k = 0; k < tons.size(); k++) {
+            int[] c = rgb(tons.get(k));
+            assertTrue(cinzento(tons.get(k)), "B&W sample " + k + " has no colour: r=" + c[0] + " g=" + c[1] + " b=" + c[2]);
+        }
+        // A single flat grey would also pass the checks above; the picture still has light and shade.
+        assertTrue(tons.stream().distinct().count() > 1, "B&W keeps the scene's contrast");
         Aparelho.foto("camera-bw");
 
         for (int tecla : new int[] {84, 84, 32, 84}) Aparelho.tecla(tela, tecla);   // T T: 10 s, Space counts down, T turns the timer off
